When the host confirms ending a user's link in the leave-confirmation dialog, the end-link request is sent, but its result is only logged. The screen that owns the user menu never learns that a link was ended, or whether the request failed. So it cannot refresh the seats, show an error or retry.

Callers should be able to register for this outcome. They should hear which user the request named and whether it succeeded. This must work whether the dialog already exists or is built later. Callers that register nothing must behave exactly as they do now.

Today the per-user popup sends seat and kick actions to the caller's listener. Mute is handled inside the controller: it lazily builds the nested LeaveChannelDialog and shows it. When OK is pressed and pendingUserId is not 0, the dialog calls endMultiLive with the session id, the anchor id and pendingUserId. The ApiResponseListener passed to that call does one thing, `Logger.log("dd", "endMultilive result:" + result)`. The VolleyError argument is ignored entirely. The dialog then closes without waiting.

This is the one place in the controller where a network action is taken on the host's behalf. It is also the one outcome the owning fragment has no way to observe. The seat and kick paths hand control back to the caller, so the caller can act on them. The mute path is self-contained. Suppose the request fails, or it succeeds and the seat layout should update. Either way the information dies in a log line.

The gap is in the controller's own job, so I want a small optional callback on the controller itself. The callback carries the user id the request named and a success flag. I define the success flag as "the request finished without a VolleyError", which is the only signal handleResult gives me. I am not interpreting the String result, because nothing in these lines says what its contents mean.

Another option is to add a method to AudioAnchorOperatePopup.AnchorActionListener, since that is the listener callers already pass to showUserMenu. That interface belongs to the popup widget and describes popup clicks, not network outcomes. Widening it would also force every existing implementation to add a method. A separate nested interface with a setter is additive, and callers that never call the setter see no difference.

The dialog is created lazily inside onMuteClicked and then kept. So the listener can be set before or after that first mute action. The controller therefore stores the listener in its own field and passes it to the dialog at construction time. The setter also forwards it to leaveDialog when the dialog already exists. Passing null clears it in both places. The dialog keeps its own copy of the reference because it is a static nested class and cannot reach the controller's fields.

One edge case matters for correctness. handleResult runs asynchronously, and showDialog overwrites pendingUserId each time it shows the dialog. If the host opens the dialog for another user before the first response arrives, reading pendingUserId inside the callback would report the wrong user. So I capture the id in a final local before the request. That same local is passed to endMultiLive, which is the value pendingUserId holds at that moment anyway, so the request is unchanged. The listener field, by contrast, is read when the response arrives. That way a listener replaced or cleared in the meantime is respected.

The callback fires only when a request is actually sent. When sessionInfo is null no request goes out and nothing is reported, which matches "the outcome of a request". When pendingUserId is 0, OK returns early as before and nothing is reported either. The log line stays exactly as it is. The dialog still dismisses immediately after sending, and its field is still cleared.

Here is an example. Suppose user 42 is pending, sessionInfo is set and the request succeeds. Today the only effect is the log line "endMultilive result:" followed by the result. With the change, the log line is written and then onLinkEnded(42, true) is called. If the same request fails with a VolleyError, today it is again only logged. With the change the listener receives onLinkEnded(42, false). Now suppose OK is pressed for 42, then the dialog is reopened for user 7 before the response comes back. The listener still receives 42, while pendingUserId is already 7.

Other places need care too. The comment in the OK handler says the result is only logged, which becomes false, so I reword it. I give the new setter and interface short doc comments in the file's style. No imports are needed, since VolleyError and the API types are already imported. IntermediaryFloatLayerFragment only constructs the controller and calls dismissAll, and neither of those is touched. Its use stays valid.

A test should pin down several things. The first is that a listener set before the first mute action is delivered to the lazily built dialog, and one set afterwards replaces it. The second is that the reported user id is the one captured at OK time even if showDialog runs again before the response. The third is that success follows error == null. The last is that no callback happens when sessionInfo is null or pendingUserId is 0.

@@ -41,6 +41,18 @@
     private final IntermediaryFloatLayerFragment fragment;
     private AudioAnchorOperatePopup userMenu;
     private LeaveChannelDialog leaveDialog;
+    private OnLinkEndedListener linkEndedListener;
+
+    /**
+     * Told about the outcome of an endMultiLive request sent from the leave-confirmation dialog.
+     */
+    public interface OnLinkEndedListener {
+        /**
+         * @param userId  the user whose link the request named
+         * @param success true when the request finished without a VolleyError
+         */
+        void onLinkEnded(int userId, boolean success);
+    }
 
     /**
      * The popup is built once from the fragment's context and reused for every user.
@@ -67,6 +79,7 @@
                 // sessionInfo from the showUserMenu call that was current at that first action.
                 if (leaveDialog == null) {
                     leaveDialog = new LeaveChannelDialog(fragment, sessionInfo);
+                    leaveDialog.setLinkEndedListener(linkEndedListener);
                 }
                 // The dialog is shown before the popup is dismissed, and it records this user in
                 // pendingUserId for its OK button.
@@ -131,6 +144,17 @@
         }
     }
 
+    /**
+     * Sets who hears about links ended from the leave dialog; null stops the notifications. It
+     * applies to a dialog already built as well as to one built later.
+     */
+    public void setOnLinkEndedListener(OnLinkEndedListener listener) {
+        linkEndedListener = listener;
+        if (leaveDialog != null) {
+            leaveDialog.setLinkEndedListener(listener);
+        }
+    }
+
     public void dismissAll() {
         if (userMenu != null) {
             userMenu.dismiss();
@@ -164,9 +188,18 @@
          */
         private int pendingUserId;
 
+        /**
+         * Read when the endMultiLive response arrives; may be null.
+         */
+        private OnLinkEndedListener linkEndedListener;
+
         LeaveChannelDialog(IntermediaryFloatLayerFragment fragment, SessionInfo sessionInfo) {
             this.fragment = fragment;
             this.sessionInfo = sessionInfo;
+        }
+
+        void setLinkEndedListener(OnLinkEndedListener listener) {
+            linkEndedListener = listener;
         }
 
         void showDialog(MCUser user) {
@@ -204,19 +237,25 @@
             leaveOkTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The request's result is only logged, and the dialog closes right away
-                    // without waiting for it. When sessionInfo is null, no request is sent but the
-                    // dialog still closes.
+                    // The request's result is logged and reported to linkEndedListener, and the
+                    // dialog closes right away without waiting for it. When sessionInfo is null,
+                    // no request is sent and nothing is reported, but the dialog still closes.
                     if (pendingUserId == 0) {
                         return;
                     }
                     if (sessionInfo != null) {
+                        // Captured now because pendingUserId changes when the dialog is shown
+                        // again before the response arrives.
+                        final int endedUserId = pendingUserId;
                         ApiClient.getInstance().getMultiLiveApi()
-                                .endMultiLive(fragment, sessionInfo.getSessionid(), sessionInfo.getAnchorid(), pendingUserId, new ApiResponseListener<String>() {
+                                .endMultiLive(fragment, sessionInfo.getSessionid(), sessionInfo.getAnchorid(), endedUserId, new ApiResponseListener<String>() {
 
                                     @Override
                                     public void handleResult(String result, VolleyError error) {
                                         Logger.log("dd", "endMultilive result:" + result);
+                                        if (linkEndedListener != null) {
+                                            linkEndedListener.onLinkEnded(endedUserId, error == null);
+                                        }
                                     }
                                 });
                     }
